The dashboard test with a cached account uses one set of values only: 25 requests against a limit of 20, with a bonus and an expiry date both present. A usage bar that is always full would pass it, and so would a screen that shows the bonus and expiry lines only as a pair. Please cover an account that is still under its daily limit, one with a bonus but no expiry date, and one with an expiry date but no bonus. Setting up such accounts should be easy to repeat, and the existing checks must all remain.

The cached-account test signs in, writes six values into the shared preferences, starts MainActivity and reads the screen. It is a good check of the texts, but its numbers are an extreme: requests_today is 25 and daily_limit is 20, so the expected bar has a maximum of 20 and a progress of 20. That pins down that an overrun does not go past the end, and nothing about how the bar behaves on an ordinary day.

The gap is easy to see by imagining a faulty screen. If the dashboard set the progress to the limit regardless of use, the present values would still give 20 and 20, and the test would pass. With 5 requests against 20, the text should be "Today: 5 of 20 requests used", the maximum 20 and the progress 5. The same faulty screen would give 20 there and fail. So one case under the limit adds real discriminating power, and the case of 25 stays as the guard for the overrun.

The optional lines have a similar weakness. The present values hold a bonus of 7 and the date 2030-01-31 together, and the assertions compare only the texts, "Bonus requests: 7" and "Expires on 2030-01-31". A text view can carry the right text while it is hidden, and a screen that decides both lines with a single condition would also pass. I want one account with only the bonus and one with only the date, each asserting that its own line is VISIBLE with the right text and that the other is GONE.

Every one of these cases needs the same three steps: sign in, overwrite some cached values, start the screen. Copying the chain on sharedPreferences into each test would bury the one value that matters. I prefer a helper, dashboardWith, that takes a block run on the preferences editor, commits, and returns the started activity. A helper with a parameter for each field is the obvious alternative, but it would need a default for every field, and each default would silently overwrite what signing in left behind. With the block, a test changes exactly what it names. The block's receiver is SharedPreferences.Editor, so that type needs an import.

The order inside the helper matters. Signing in probably stores account values itself, so the overrides have to come afterwards, as they do in the present test. They also have to be committed before the activity starts, because the test is about what the screen reads from the cache. I keep commit rather than apply for the write, since it is synchronous and is what the test uses already. The Kotlin scope function apply that runs the block is a different thing from the editor's method of that name.

The usage line and the bar belong together, so a second helper, assertUsage, checks the text, the maximum and the progress in one go. It takes the expected fill as its own argument instead of working it out from used and limit. Computing the smaller of the two in the test would repeat the rule under test, and a reader would no longer see the expectation. For the present account the call is 25, 20, 20, and for the new one 5, 20, 5, so the two calls side by side show the rule.

I give each new case its own test and a single start of the screen. Looping over several accounts in one test would be shorter, but the activity may refresh the account in the background, which I would have to check, and a late answer from an earlier screen could then overwrite the values for the next one. Separate tests also name the failing case directly. The bonus and expiry cases rely on a freshly signed-in account having neither value; the neighbouring test already expects the expiry line to be GONE, and the absence of a bonus is probably just as settled.

Some inputs I leave out on purpose. A limit of 0 is a genuine edge for a progress bar, but nothing here says what the maximum should then be, and I do not want a test to invent that rule. The existing account keeps its name, plan, numbers and date, and its assertions on the welcome text, the plan, the bonus and the expiry stay as they are. Only the way it is set up and the way the usage is compared take a shorter form.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -19,20 +20,30 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun MainActivity.assertUsage(used: Int, limit: Int, filled: Int) {
+        assertEquals("Today: $used of $limit requests used", text(R.id.tv_usage))
+        val bar = findViewById<ProgressBar>(R.id.progress_usage)!!
+        assertEquals(limit, bar.max)
+        assertEquals(filled, bar.progress)
+    }
+
+    private fun dashboardWith(cached: SharedPreferences.Editor.() -> Unit): MainActivity {
+        signIn()
+        app.prefs.sharedPreferences.edit().apply(cached).commit()
+        return start(MainActivity::class.java)
+    }
+
     @Test
     fun dashboardShowsTheCachedAccountAndOpensEachScreen() {
-        signIn()
-        app.prefs.sharedPreferences.edit().putString("display_name", "Asha").putString("plan_name", "Pro")
-            .putInt("requests_today", 25).putInt("daily_limit", 20).putInt("bonus_remaining", 7)
-            .putString("plan_end_date", "2030-01-31").commit()
-        val main = start(MainActivity::class.java)
+        val main = dashboardWith {
+            putString("display_name", "Asha").putString("plan_name", "Pro")
+                .putInt("requests_today", 25).putInt("daily_limit", 20).putInt("bonus_remaining", 7)
+                .putString("plan_end_date", "2030-01-31")
+        }
 
         assertEquals("Welcome, Asha", main.text(R.id.tv_welcome))
         assertEquals("Current plan: Pro", main.text(R.id.tv_plan))
-        assertEquals("Today: 25 of 20 requests used", main.text(R.id.tv_usage))
-        val bar = main.findViewById<ProgressBar>(R.id.progress_usage)!!
-        assertEquals(20, bar.max)
-        assertEquals(20, bar.progress)
+        main.assertUsage(used = 25, limit = 20, filled = 20)
         assertEquals("Bonus requests: 7", main.text(R.id.tv_bonus))
         assertEquals("Expires on 2030-01-31", main.text(R.id.tv_expiry))
 
@@ -57,6 +68,28 @@
         assertEquals("Current plan: Free", main.text(R.id.tv_plan))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_bonus)!!.visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_expiry)!!.visibility)
+    }
+
+    @Test
+    fun dashboardFillsTheUsageBarOnlyAsFarAsTheRequestsUsed() {
+        val main = dashboardWith { putInt("requests_today", 5).putInt("daily_limit", 20) }
+        main.assertUsage(used = 5, limit = 20, filled = 5)
+    }
+
+    @Test
+    fun dashboardShowsABonusWithoutAnExpiryDate() {
+        val main = dashboardWith { putInt("bonus_remaining", 7) }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_bonus)!!.visibility)
+        assertEquals("Bonus requests: 7", main.text(R.id.tv_bonus))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_expiry)!!.visibility)
+    }
+
+    @Test
+    fun dashboardShowsAnExpiryDateWithoutABonus() {
+        val main = dashboardWith { putString("plan_end_date", "2030-01-31") }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_expiry)!!.visibility)
+        assertEquals("Expires on 2030-01-31", main.text(R.id.tv_expiry))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_bonus)!!.visibility)
     }
 
     private fun openFeature(button: Int): AlertDialog {
